When the cached file behind an animated GIF ad is corrupt, the ad is silently dropped every time and the broken file stays in the cache, so the card can never recover. Still-image ads already recover: an undecodable file is deleted and fetched again, and a later attempt can show it. GIF ads should recover in the same way. A GIF that is readable but under the minimum size must still be rejected without being deleted or fetched again, because a new copy would be no larger. Files that are valid today must display as they do now.

The constructor work in init takes one of two routes depending on the card's template. Both look up a local path for the card's image URL and check that the file is in the cache. They part ways when the file turns out to be bad. The still-image route treats a null result from BitmapFactory.decodeFile as corruption: it deletes the file, queues a download to the same path and gives up on this instance. The GIF route only sets frameLayout to null.

That means a damaged GIF is a dead end. The condition joins imageFileInCache and ensureValidGif with a logical and, and everything that fails either test lands in one else branch. The file is still on disk afterwards, so the next attempt for the same card finds it in the cache, fails the size check again and drops the ad again. Nothing in this branch can change that outcome, however often the card comes up.

The reason the branch cannot simply copy the still-image recovery is that its failure covers three situations. The file may be absent, it may be present but unreadable, or it may be perfectly readable and merely smaller than MINIMAL_LENGTH, which is 10. Only the middle one is worth a new download. A missing file is not corruption, and a small file is exactly what the server offers, so fetching it again would probably bring back the same picture and waste traffic on every attempt.

ensureValidGif hides that distinction. It reads the bounds and compares outWidth and outHeight with 10, and an unreadable file reports -1, which is below 10 just as 8 is. The boolean it returns is therefore the same for a broken file and for a tiny one. The information exists in the options object but is thrown away inside the method.

Take a cached GIF whose contents are really a saved error page. The bounds come back as -1 by -1, the comparison with 10 is true, ensureValidGif returns false, and at present frameLayout becomes null while the error page stays in the cache. With the new code the same file still gives false and still leaves frameLayout null, but isUndecodable sees a width of -1, returns true, and the file is deleted and queued for download to the same path.

Now take a GIF of 100 by 8. Today the height of 8 is below 10, so it is rejected and kept. Afterwards it is rejected in the same way, isUndecodable compares 100 and 8 with zero and returns false, and no deletion or download takes place. A GIF of 10 by 10 passes ensureValidGif both before and after, and goes straight to the view with a loop count of 1.

I considered making ensureValidGif do the recovery itself, since it is where the failure is detected. I decide against it because it is public and static, it has no URL to download from, and its name promises a question rather than an action. Other code may call it, and deleting the file it asks about would be a nasty surprise. Its signature, its answers and its log message all stay as they are; only the bounds reading moves into a small helper that it shares with isUndecodable.

Another option is to test for corruption first and for size second. That would read the header twice for every healthy GIF, and a corrupt file would no longer produce the existing log line. Asking ensureValidGif first keeps the healthy path at a single bounds read. The second read happens only after a rejection, and reading just the bounds allocates no pixels.

For the recovery itself I do not want a second copy of the delete and download block. The version in the still-image route has a listener, a cache check and a swallowed exception, and two copies would drift apart. I move it whole into replaceCorruptFile, which takes the URL and the local path, and call it from both routes. For still images the sequence is unchanged: delete, enqueue, and on completion update the icon database if the file landed in the cache.

Using the same database update for GIFs needs a moment's thought. Both routes find their path through BaseAdCardDbORMUtil.getImagePathForAdCard with the card's URL, and the download writes to the very path that lookup returned. The existing lookup should therefore keep pointing at the right place, and recording the same path again for the same URL is probably harmless. I would still check that IconDbORMUtil treats a GIF card's URL like any other.

The zero comparison in isUndecodable is deliberately wider than a test for -1. If the file disappears between the cache check and the bounds read, decoding may leave the options at their default of zero rather than -1. A real image has neither a zero nor a negative side, so both count as undecodable. In that rare case the delete does nothing and the download is still useful, because the file is gone.

There is a limit I accept. Only the bounds are read, so a GIF whose header is intact but whose later frames are cut off still passes and goes to the view as it does today. Finding that would take a full decode of an animation during construction, which is a much heavier step. Also, if the server itself hands out a broken file, each later attempt will replace it once more, which is what the still-image route already does.

Callers should see no difference in the contract. BuoyAdEntry checks getView for null after constructing a BuoyAd, and an instance that met a corrupt GIF still gives null, so the ad is discarded for now. The listener does not revive that instance; a later one, built after the download has finished, finds the new file. The comments on the class and on the minimum size have to say this, since the present text mentions recovery for bitmaps only.

A test should pin down four GIF cases by file content: garbage bytes lead to a null view, a deleted file and one queued download for the card's URL and the original path; a 100 by 8 GIF leads to a null view with the file still there and nothing queued; an absent file leads to a null view and nothing queued; a 10 by 10 GIF gives a view. A fifth case should feed garbage to a still-image card, so that moving the shared block is shown to keep its old effect.

@@ -3,9 +3,9 @@
  * inflates the layout and styles the logo tag, then shows either an animated GIF (template 38) or
  * a decoded bitmap, both read from the locally cached image file. When that file is missing, too
  * small or undecodable, frameLayout is set to null, so getView returns null and the caller drops
- * the ad. An undecodable bitmap file is also deleted and queued for download again, so a later
- * instance may succeed. Clicks on the image, the GIF and the close view are forwarded to the
- * BuoyAdAction with the card.
+ * the ad. An undecodable file, bitmap or GIF, is also deleted and queued for download again, so a
+ * later instance may succeed; a GIF that is readable but too small stays in the cache. Clicks on
+ * the image, the GIF and the close view are forwarded to the BuoyAdAction with the card.
  */
 package com.wellatro.ad.buoy;
 
@@ -38,7 +38,7 @@
     private static final int AD_ICON_GIF = 38;
     /**
      * Minimum width and height in pixels, checked by ensureValidGif; for example, a 100x8 file is
-     * rejected.
+     * rejected. Such a file is intact, so it is neither deleted nor downloaded again.
      */
     private static final int MINIMAL_LENGTH = 10;
     private Context mContext;
@@ -85,11 +85,18 @@
             String localGifPath = BaseAdCardDbORMUtil.getImagePathForAdCard(url);
             // The GIF is used only if the cached file exists and passes the size check, and it is
             // set to play once.
-            if (AdImageDownloadUtil.imageFileInCache( localGifPath) && ensureValidGif( localGifPath)) {
+            if (!AdImageDownloadUtil.imageFileInCache( localGifPath)) {
+                // A null root view tells BuoyAdEntry to discard this instance; the listeners below
+                // are still attached to the child views but are never shown.
+                frameLayout = null;
+            } else if (ensureValidGif( localGifPath)) {
                 adGifView.withImageFile( localGifPath).withGifLoopCount( 1).build();
             } else {
-                // A null root view tells BuoyAdEntry to discard this instance; the listeners below
-                // are still attached to the child views but are never shown.
+                // Only a corrupt file is worth another download; a GIF that is merely too small
+                // would come back the same size.
+                if (isUndecodable( localGifPath)) {
+                    replaceCorruptFile(url, localGifPath);
+                }
                 frameLayout = null;
             }
         } else {
@@ -97,31 +104,10 @@
             adGifView.setVisibility(View.GONE);
             String localImagePath = BaseAdCardDbORMUtil.getImagePathForAdCard(url);
             if (AdImageDownloadUtil.imageFileInCache(localImagePath)) {
-                File imageFile = new File(localImagePath);
                 Bitmap adBitmap = BitmapFactory.decodeFile(localImagePath);
-                // A cached file that BitmapFactory cannot decode is treated as corrupt: it is
-                // deleted and downloaded again to the same path. When that download finishes, the
-                // icon database gets the new path if the file landed in the cache. Any exception
-                // from this step is ignored.
+                // A cached file that BitmapFactory cannot decode is treated as corrupt.
                 if (adBitmap == null) {
-                    try {
-                        imageFile.delete();
-                        AdResourceDownloadManager.getInstance().enqueueDownloadRequest(url, localImagePath, new AdResourceDownloadManager.AdResourceDownloadListener() {
-                            @Override
-                            public void onDownloadFinished(String url, String localPath) {
-                                if (AdImageDownloadUtil.imageFileInCache(localPath)) {
-                                    IconDbORMUtil.getInstance().updateImageLocalCacheFileInfo(url, localPath);
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFailed(String url) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
+                    replaceCorruptFile(url, localImagePath);
                     // Returns before the click listeners are set, since this instance has no view;
                     // only a later BuoyAd built after the download can show the image.
                     frameLayout = null;
@@ -164,14 +150,12 @@
     }
 
     /**
-     * Decodes bounds only, so no pixels are allocated. BitmapFactory sets outWidth to -1 when
-     * decoding fails, so unreadable files also return false. For example, a 9x200 GIF fails and a
-     * 10x10 one passes.
+     * Only reports whether the GIF is large enough. Unreadable files also return false;
+     * isUndecodable tells the two cases apart. For example, a 9x200 GIF fails and a 10x10 one
+     * passes.
      */
     public static boolean ensureValidGif(String image_path) {
-        BitmapFactory. Options options = new BitmapFactory. Options();
-        options. inJustDecodeBounds = true;
-        BitmapFactory. decodeFile(image_path , options);
+        BitmapFactory.Options options = readImageBounds(image_path);
         if (options. outWidth < MINIMAL_LENGTH || options. outHeight < MINIMAL_LENGTH) {
             Log.e("AdvertisementLog", "Gif's width or height is < " + MINIMAL_LENGTH + " ");
             return false;
@@ -179,6 +163,52 @@
         return true;
     }
 
+    /**
+     * True when BitmapFactory finds no image in the file at all. For example, a saved error page
+     * is undecodable, while a 100x8 GIF is not.
+     */
+    private static boolean isUndecodable(String imagePath) {
+        BitmapFactory.Options options = readImageBounds(imagePath);
+        return options.outWidth <= 0 || options.outHeight <= 0;
+    }
+
+    /**
+     * Decodes bounds only, so no pixels are allocated. BitmapFactory sets outWidth to -1 when
+     * decoding fails.
+     */
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
+
+    /**
+     * Deletes a corrupt cached file and downloads it again to the same path. When that download
+     * finishes, the icon database gets the new path if the file landed in the cache. Any exception
+     * from this step is ignored.
+     */
+    private static void replaceCorruptFile(String url, String localImagePath) {
+        try {
+            new File(localImagePath).delete();
+            AdResourceDownloadManager.getInstance().enqueueDownloadRequest(url, localImagePath, new AdResourceDownloadManager.AdResourceDownloadListener() {
+                @Override
+                public void onDownloadFinished(String url, String localPath) {
+                    if (AdImageDownloadUtil.imageFileInCache(localPath)) {
+                        IconDbORMUtil.getInstance().updateImageLocalCacheFileInfo(url, localPath);
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed(String url) {
+
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
     public AdvertisementCard getAdCard() {
         return mAdvertisementCard;
     }
